Searching the member picker by what a row actually shows does not work. A row reads as code and type joined by a space, such as "M01 Dairy", but typing that text finds nothing. This is because the whole query must appear inside a single field. Each word of a query should be able to match type, code or notes on its own, and a member should be kept only when every word matches somewhere. A query of only spaces should list everyone.

Today `performFiltering` upper-cases the whole constraint and keeps a member only if that one string is contained in the upper-cased type, code or notes. `onBindViewHolder` renders the name line as `getCode() + " " + getType()`, so the text users see and naturally retype spans two fields. Take a member with code "M01", type "Dairy" and notes "3 cows", and the query "m01 dairy". The constraint becomes "M01 DAIRY", which is in none of "DAIRY", "M01" or "3 COWS", so the filtered list comes back empty. Stray spaces cause a similar problem. A query of "m01 " only passes if some field literally contains "M01 ". A query of "   " passes the `constraint.length() > 0` check and then matches almost nothing, which empties the picker.

I want each whitespace-separated word treated as its own term, combined with AND. A member stays when every term is found in at least one of type, code or notes. With that rule, "m01 dairy" splits into "M01" and "DAIRY". The first is found in the code and the second in the type, so the member is kept. A query of "m01 goat" drops that member, because "GOAT" is in none of its fields. I chose AND rather than OR because extra words should narrow the list, which is what a search box is for. OR would make a longer query return more rows. Joining the fields into one haystack and searching the whole query in it would also be simpler, but the query would then depend on field order and on how they are joined. Splitting avoids that.

I will trim the query before splitting. If nothing is left, the query goes down the existing no-query branch and returns `allMembers` itself. This means clearing the box or typing only spaces both restore the full list, and `members` and `allMembers` stay the same object as before. A single-word query without surrounding spaces behaves exactly as it does now. A query with an internal space that used to match one field verbatim, such as "fresh milk" against notes "fresh milk", still matches, because both words are found in that field. The scan still starts from `allMembers`, so a shorter query still widens the result.

The per-member check goes into a small private method on `MemberFilter`. It upper-cases the three fields once per member instead of once per term and returns false at the first term that matches nothing. It keeps the existing requirement that type, code and notes are non-null. Nothing public changes. The constructor, `getFilter()` and the click interface are untouched, so both picker activities and the Kotlin test construct and filter the adapter as they do now.

A test should pin down several cases. "m01 dairy" keeps the "M01 Dairy" member. "m01 goat" drops it. A term may come from notes as well, for example "cows m01". Whitespace around or between words has no effect. A query of only spaces yields the full list.

@@ -157,18 +157,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.length() > 0) {
-
-                constraint = constraint.toString().toUpperCase();
+            // Surrounding spaces are ignored, so a query of only spaces lists everyone.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if(query.length() > 0) {
+
+                // Each space-separated word must be found on its own, so the query "m01 dairy"
+                // finds the row shown as "M01 Dairy".
+                String[] terms = query.split("\\s+");
 
                 List<Supplier> filteredMembers = new ArrayList<>();
                 // The scan always starts from allMembers, so a shorter query widens the result
                 // again.
                 for(int i = 0; i < allMembers.size(); i++) {
                     Supplier member = allMembers.get(i);
-                    // Type, code and notes must all be non-null. Example: query "m0" becomes "M0"
-                    // and matches code "m01", which upper-cases to "M01".
-                    if(member.getType().toUpperCase().contains(constraint) || member.getCode().toUpperCase().contains(constraint)|| member.getNotes().toUpperCase().contains(constraint)) {
+                    if(matchesAll(member, terms)) {
                         filteredMembers.add(member);
 
                     }
@@ -184,6 +186,20 @@
             return result;
         }
 
+        // Every term must appear in type, code or notes, which must all be non-null. Example:
+        // term "M0" matches code "m01", which upper-cases to "M01".
+        private boolean matchesAll(Supplier member, String[] terms) {
+            String type = member.getType().toUpperCase();
+            String code = member.getCode().toUpperCase();
+            String notes = member.getNotes().toUpperCase();
+            for(String term : terms) {
+                if(!type.contains(term) && !code.contains(term) && !notes.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering only stores a List<Supplier> in values.
